Reading a user's birthdate from the network model is fragile in three ways. A string that is not a date makes the whole user conversion throw. A date that does not exist, such as "2001-02-29", is silently turned into another day and would be sent back as that day. Conversions running on different threads can also corrupt each other's results. An unreadable or impossible birthdate should simply come out as no birthdate, with the rest of the user intact, and concurrent conversions must be safe. Valid dates must keep their current values and wire format.

Both directions of the birthdate conversion go through the file-level `dateFormat`, a single `SimpleDateFormat` with the pattern "yyyy-MM-dd" in UTC. `toUserData` calls `parse` on it and takes `time`, and `toNetwork` calls `format` on it. Three weaknesses come from this one value: how it handles text it cannot read, how it handles dates that do not exist, and the fact that it is shared.

The first weakness is the one that the KDoc already admits: a birthdate that does not match the pattern makes `parse` throw. For an input like "unknown", or even an empty string, `parse` raises a `ParseException`, so the caller gets no `UserData` at all. That is harsh for an optional field. The same KDoc says that an unrecognised gender code becomes `UNDEFINED`, so the mapper already tolerates a bad value in the field right next to it.

The second weakness is quieter and, I think, worse. A `SimpleDateFormat` is lenient by default, and nothing here turns that off. With "2001-02-29" the present code does not fail. It rolls over to 1 March and yields 983404800000. If that user is later sent back, `format` produces "2001-03-01", so a bad value on the wire becomes a plausible but wrong one. "2000-13-01" behaves the same way and comes out as 1 January 2001.

The third weakness is sharing. `SimpleDateFormat` keeps its working calendar as mutable state, and its documentation says that concurrent use needs external synchronisation. Two mappings on different threads can therefore overwrite each other's fields halfway through and return a wrong date or throw. Whether that happens in practice depends on where the callers run, which still has to be checked, but network mapping is probably done off the main thread, and nothing in these functions warns against parallel use.

I want one place that owns the birthdate conversion in both directions, so I am putting it in a private object, `BirthdateConverter`, with `toMillis` and `toText`. Both methods obtain their formatter from the same private `newFormat`, which keeps the property that the header comment cares about: the pattern and the time zone cannot drift apart between reading and writing.

For thread safety, I create a formatter per conversion. The alternatives are a lock around the shared instance or a `ThreadLocal`. A lock makes unrelated conversions wait for each other, and a `ThreadLocal` keeps an instance alive on every pool thread that ever maps a user. Each call converts at most one birthdate, so one short-lived formatter is a small cost, and the absence of shared state is easy to verify by reading. I am not moving to `java.time`, because that would raise a question about the minimum platform version that this mapping should not have to settle.

For impossible dates, I set `isLenient = false`, which makes the calendar reject a day or month outside its real range. For the failure itself, I use the `parse` overload that takes a `ParsePosition`. It returns null where the one-argument overload throws, and this covers both text that does not match and a field that strict mode refuses. So no try/catch is needed, and `?.time` carries the null straight into the nullable `birthdate`.

With the new code, "2000-01-01" still gives 946684800000 and formats back to "2000-01-01". "2001-02-29" gives null where it gives 983404800000 today, and "unknown" gives null where it throws today. A genuine leap day such as "2000-02-29" is still accepted, because strict mode checks the day against the actual month and year. A null birthdate never reaches the converter, since the `?.let` at both call sites stays as it is.

I deliberately do not tighten anything beyond that. Strict mode concerns field values, not padding, so "2000-1-5" is still read as 5 January. Neither `parse` overload insists on consuming the whole string, so a value such as "2000-01-01T00:00:00" keeps yielding midnight UTC on that day, as it does now. One could demand that the parsed date formats back to exactly the same text, but that would discard birthdates that are understood correctly today, and I have no reason to take them away from users.

There is one consequence to be clear about. Once an unreadable birthdate becomes null in `UserData`, sending that user back transmits a null birthdate, because `toNetwork` has nothing else to send. For "2001-02-29" that replaces a silently invented "2001-03-01", which I consider the more honest outcome. For unparseable text, the conversion never gets that far today. How the server treats a null there still has to be checked, so the KDoc of `toNetwork` should state it plainly. Any caller that relies on the `ParseException` to detect a bad response would also stop seeing it, and that is the behaviour being asked for.

The comments need care as well, because several of them become false. The header speaks of one shared formatter, the comment on `dateFormat` describes that value, and the KDoc of `toUserData` promises an exception. Each has to describe the new rule instead. The output side needs no change in its result: `toText` formats a `Date` built from the same milliseconds with the same pattern, locale and zone, and strictness has no bearing on formatting a valid instant.

Tests should pin the round trip of "2000-01-01", a date before 1970 such as "1969-12-31" with its value of -86400000, and the leap day of 2000. They should check that "2001-02-29", "2000-13-01", "unknown" and the empty string each give a null birthdate while the name and gender survive. "2000-1-5" deserves a case too, so that nobody tightens it by accident. A test that converts many different dates from several threads is useful as a smoke check, although passing it proves less than the absence of shared state does.

@@ -1,14 +1,17 @@
 /*
  * Converts a user between the wire model and the app's UserData, in both directions. toUserData
  * turns the date string into epoch milliseconds, the gender code into Gender, and the geo block
- * into a TownLocation. toNetwork does the reverse. Both use one shared date formatter, so the same
- * pattern and time zone apply each way.
+ * into a TownLocation. toNetwork does the reverse. Both convert the birthdate through
+ * BirthdateConverter, so the same pattern and time zone apply each way. No state is shared between
+ * calls, so users can be converted on several threads at once.
  */
 package userdata.network
 
 import app.user.Gender
 import app.user.UserData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import search3.Province
@@ -17,20 +20,50 @@
 import search3.TownLocation
 
 /**
+ * Converts a birthdate between its wire string and epoch milliseconds.
+ *
  * The fixed pattern is read in UTC: "2000-01-01" parses to 946684800000 ms and formats back to the
  * same string, whatever zone the device is in.
  */
-private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).apply {
-    timeZone = TimeZone.getTimeZone("UTC") }
+private object BirthdateConverter {
+
+    private const val PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Returns null when the text does not match the pattern, and also when it names a day that does
+     * not exist, such as "2001-02-29". Unpadded fields ("2000-1-5") are accepted, and any text after
+     * the date is ignored.
+     */
+    fun toMillis(text: String): Long? {
+        // This overload reports a failure by returning null, where parse(text) would throw.
+        return newFormat().parse(text, ParsePosition(0))?.time
+    }
+
+    fun toText(millis: Long): String {
+        return newFormat().format(Date(millis))
+    }
+
+    /**
+     * SimpleDateFormat is mutable and not thread-safe, so every conversion gets its own instance.
+     */
+    private fun newFormat(): SimpleDateFormat {
+        return SimpleDateFormat(PATTERN, Locale.ITALY).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient format would roll "2001-02-29" over to the 1st of March.
+            isLenient = false
+        }
+    }
+}
 
 /**
  * Gender codes other than "F" or "M", including null, become UNDEFINED. A birthdate string that
- * does not match the pattern makes parse throw.
+ * cannot be read, or that names a day that does not exist, becomes null and leaves the other
+ * fields untouched.
  */
 internal fun UserDataNetworkModel.toUserData(): UserData {
     return UserData(
         name = name,
-        birthdate = birthdate?.let(dateFormat::parse)?.time,
+        birthdate = birthdate?.let(BirthdateConverter::toMillis),
         gender = when (gender) {
             "F" -> Gender.FEMALE
             "M" -> Gender.MALE
@@ -66,12 +99,13 @@
 
 /**
  * When a location exists, all three geo parts are always written. A null birthdate or location is
- * sent as null.
+ * sent as null. That includes a birthdate that toUserData could not read: the unreadable text is
+ * not kept, so it is not sent back.
  */
 internal fun UserData.toNetwork() : UserDataNetworkModel {
     return UserDataNetworkModel(
         name = name,
-        birthdate = birthdate?.let(dateFormat::format),
+        birthdate = birthdate?.let(BirthdateConverter::toText),
         gender = when (gender) {
             // UNDEFINED falls to else and is sent as null, which toUserData reads back as
             // UNDEFINED.
